When the level of a spring progress drawable hovers around the edge of its range, every small crossing flips the level animation between running forward and reversing, so the indicator flickers instead of settling. Whoever creates the accessor should be able to ask for a tolerance, as a fraction of full progress, that a level must go past an edge before it counts as having left. Entering the range stays exact, and a level resting at empty or full must still leave a range that excludes it. Negative or NaN tolerances are refused. Accessors created without one behave as today.

For id 0, setting the value reduces the level to a yes or no: it compares levelValue with range.minLevel and range.maxLevel, each times 10000, and picks a target of 1 inside and 0 outside. The header says this starts or reverses a 500 ms animator, and the comment after the test says that only a change of target drives it. So the quality of the animation depends entirely on how steady that yes or no is.

It is not steady near an edge, because the same two bounds decide both entering and leaving. Take minLevel 0.2 and maxLevel 0.8, so the range is 2000 to 8000. Writes of 7900, 8100 and 7950 give targets 1, 0 and 1 today. Those levels are at most 200 apart on a scale of 10000, yet the target changes twice, and each change turns the animation around. The value being written is a spring position, and a spring may well overshoot before it rests, so this pattern is easy to reach when progress stops close to an edge.

The natural cure is to make leaving harder than entering. The current progress of the drawable is already read right after the target is chosen, and it is compared with the target to detect a change. If I read it before the test, I know whether the drawable is already on the inside, and I can use wider bounds in that case only. No new state on the drawable is needed, which matters because the accessor may be shared: PROGRESS_PROPERTY on SpringProgressDrawable is a static instance, so a "was inside" flag kept in the accessor would mix up several drawables.

I consider two other routes. Waiting for the spring to settle before testing would delay the animation on every ordinary pass through the range, which is a visible change nobody asks for. Widening minLevel and maxLevel themselves does not help either, since it only moves the edge at which the flipping happens. Separate bounds for leaving address the cause directly and leave the point of entry where it is.

The tolerance belongs on the accessor as a constructor argument, next to propertyId, and it is fixed for the life of the instance in the same way. I express it as a fraction, because minLevel and maxLevel are fractions that get multiplied by 10000 at the point of use. The one-argument constructor passes 0, and the width constructor sets 0 as well. With a margin of 0 both bounds collapse to the present ones, so new PropertyAccessor(0), which is how PROGRESS_PROPERTY is made, chooses the same targets as before.

With a margin of 0.05 the earlier sequence comes out differently. At 7900 the target is 1. At 8100 the drawable is already in, so the upper bound is about 8500 and the target stays 1, and it is still 1 at 7950. A write of 8600 is past the bound and gives 0. If the level then falls to 8300, the target remains 0, because from outside the exact bound of 8000 applies again. The same value, 8300, therefore gives 1 when arriving from inside and 0 when arriving from outside, which is precisely the intent.

A plain margin has a trap near the ends of the scale. With minLevel 0.04 and a margin of 0.05, the lower bound for leaving would be about -100, and a level of 0 could never leave, so the indicator would stay in at empty progress although the range excludes it. I therefore limit the margin to half the room between the edge and the end of the scale. Here the room is 400, the margin becomes 200, a level of 300 stays in, and a level of 0 leaves as it does today.

When the edge sits on the end of the scale there is no room, but there is no trap either, because the end level itself is inside the range. There I apply the full margin. With maxLevel 1.0 and a margin of 0.05, an overshoot to 10100 keeps the target at 1, whereas the present test gives 0.

A negative margin would narrow the range once the drawable is inside, which causes the very flipping I want to remove, so the new constructor throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too. The other ids accept a margin but do nothing with it, and the field comment says so.

A test should pin the sequences above: the flip with no margin, the held target at 8100, the exit at 8600, exact entry at 8000, and the exit at level 0 with a small minLevel. It still has to be checked whether SpringProgressDrawable compares a level with the range somewhere else, for instance on a path without the spring. If it does, that place probably keeps exact bounds, which seems right for a level that jumps rather than swings. No existing caller gets a margin without asking for one.

@@ -2,8 +2,9 @@
  * Reads and writes one float property, picked by propertyId, on four kinds of object for animation
  * use. Id 0 maps a SpringProgressDrawable's spring position to that position times 10000. When
  * setting it, id 0 also starts or reverses a 500 ms level animator, depending on whether the new
- * level lies in the drawable's range. Id 1 goes to an AnimatedFloat's value, id 2 to
- * MaterialButton helpers, and any other id to a view's width.
+ * level lies in the drawable's range. An optional margin widens that range for leaving it. Id 1
+ * goes to an AnimatedFloat's value, id 2 to MaterialButton helpers, and any other id to a view's
+ * width.
  */
 package unnamed;
 
@@ -19,16 +20,36 @@
     public final int propertyId;
 
     /**
+     * How far past a range edge a level must go to count as having left, as a fraction in the
+     * same unit as minLevel and maxLevel. Only id 0 uses it.
+     */
+    public final float rangeMargin;
+
+    /**
      * The owner argument is not stored; this constructor always selects id 3, the view width case.
      */
     public PropertyAccessor(WidthAnimationOwner owner) {
         super(0);
         this.propertyId = 3;
+        this.rangeMargin = 0.0f;
     }
 
     public PropertyAccessor(int id) {
+        this(id, 0.0f);
+    }
+
+    /**
+     * The margin keeps a level that hovers at a range edge from turning the level animator around
+     * on every crossing. It must be zero or more; zero makes both edges exact.
+     */
+    public PropertyAccessor(int id, float rangeMargin) {
         super(0);
+        // Written as a negated test so that NaN is refused too.
+        if (!(rangeMargin >= 0.0f)) {
+            throw new IllegalArgumentException("rangeMargin must be zero or more: " + rangeMargin);
+        }
         this.propertyId = id;
+        this.rangeMargin = rangeMargin;
     }
 
     @Override
@@ -45,6 +66,26 @@
             return MaterialButton.b((MaterialButton) obj);
         }
         return (float) ((View) obj).getWidth();
+    }
+
+    /** Tests a level against the range, with wider bounds when the drawable is already inside. */
+    private boolean isLevelInRange(float levelValue, LevelRange range, boolean alreadyInside) {
+        float lower = range.minLevel * 10000.0f;
+        float upper = range.maxLevel * 10000.0f;
+        if (alreadyInside) {
+            lower -= exitMargin(lower);
+            upper += exitMargin(10000.0f - upper);
+        }
+        return levelValue >= lower && levelValue <= upper;
+    }
+
+    /**
+     * The margin in level units, limited to half the room between an edge and its end of the
+     * scale. Otherwise a level of 0 or 10000 could never leave a range that excludes it.
+     */
+    private float exitMargin(float room) {
+        float margin = this.rangeMargin * 10000.0f;
+        return room > 0.0f ? Math.min(margin, room / 2.0f) : margin;
     }
 
     @Override
@@ -76,15 +117,11 @@
                     springProgressDrawable.levelAnimator.addUpdateListener(new AnimatorUpdateCallback(springProgressDrawable, 3));
                 }
                 float levelValue = (float) level;
-                float target;
+                float current = springProgressDrawable.progress;
                 // Example: with minLevel 0.2 and maxLevel 0.8, a level of 5000 lies in 2000 to
-                // 8000 and gives target 1, while 9000 gives 0.
-                if (levelValue >= range.minLevel * 10000.0f && levelValue <= range.maxLevel * 10000.0f) {
-                    target = 1.0f;
-                } else {
-                    target = 0.0f;
-                }
-                float current = springProgressDrawable.progress;
+                // 8000 and gives target 1, while 9000 gives 0. With a margin of 0.05, 8300 keeps
+                // target 1 when current is 1, but gives 0 when current is 0.
+                float target = isLevelInRange(levelValue, range, current == 1.0f) ? 1.0f : 0.0f;
                 ValueAnimator valueAnimator = springProgressDrawable.levelAnimator;
                 // Only a change of target drives the animator: it runs forward with interpolatorIn
                 // towards 1, or reverses with interpolatorLevel towards 0. Progress is stored
